Choosing delete in the menu of the file screen erases the file at once, with no question asked, so one mistaken tap loses a batch file for good. Afterwards the screen stays open on a document that no longer exists, and its menu still offers to share it.

Deleting should first ask the user, stating which batch and file is meant, its size and when it was last changed. Once the file is gone the screen should close; a failed delete should leave it open for another try. Sharing a file that has disappeared should say so instead of opening the chooser.

The menu handler treats delete as an ordinary action. For index 1 it checks only that filePath is not empty and then calls delete_File(filePath), which goes straight to file.delete(). Share sits at index 0, directly beside it in the same menu, so a slip of the finger is enough to destroy the document. File.delete() has no recycle bin behind it, which makes this the one action on the screen that cannot be taken back.

The second half of the problem is what happens afterwards. delete_File shows one of three toasts and returns, and its own comment admits that filePath is not cleared. The activity therefore goes on holding a path to nothing. The menu guards test whether the string is empty, not whether a file stands behind it, so every later choice passes them.

Take a path such as /sdcard/batch/12.xls that exists. Under the present lines, choosing delete removes it and shows 删除成功, and the screen remains. Choosing share next finds filePath non-empty, builds a Uri for the missing file and starts the chooser, so the receiving app is handed something it cannot read. Choosing delete again shows 文件已不存在, and the screen still stays open.

With the new behaviour the same first tap opens a dialog and touches nothing on disk. Cancelling leaves the file and the screen as they are. Confirming calls delete_File with that path, shows 删除成功, clears filePath and finishes the activity. There is no second share to go wrong, because the screen that would offer it is closing.

I put the question between the menu and delete_File rather than inside delete_File. That method is public, and its name and signature promise an immediate delete; turning it into something that only opens a dialog would change its meaning for any code that calls it. Keeping the prompt in a private step in front means the menu gains the question while delete_File still deletes when called.

A bare "are you sure" would help little, because the user would confirm it by habit. The message therefore carries the batch name, the file name, the size and the modification time. The batch name comes from the same "name" extra that the activity is started with, so I read it from the intent when the message is built and need no further field for it. When the name is empty that line is left out, as a batch line with nothing in it would only confuse.

Two details of the message need care. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the time line appears only for values above zero. For the size I use the platform's Formatter, which already chooses units; its exact rounding differs between Android versions, so no test should compare that part literally.

If the file has already vanished when delete is chosen, there is nothing to ask about. The confirming step passes such a path directly to delete_File, which shows 文件已不存在 as it does now and then closes the screen. I count that as the same outcome as a successful delete: the user wanted the file gone, and it is. The existence check inside delete_File has to stay as well, since the file can disappear while the dialog is open.

A failed delete is deliberately different. The toast 删除失败，请重试 invites another attempt, so filePath must survive and the activity must stay. For a path where delete() returns false, the user sees that text and can open the menu again. Only the two cases in which no file is left lead to closing.

The closing step compares the deleted path with filePath before it acts. The menu always passes the shown path, so there the comparison always holds. Because delete_File accepts any path, though, I do not want a call for some other file to shut a document that is still valid. Clearing filePath before finish() also means that a menu choice arriving in the short interval before the activity is destroyed meets the existing empty-path guards and stops there.

I considered stopping the file view just before deleting, so that nothing holds the document open. The header comment already gives that job to onDestroy, and finish() leads there. Stopping it earlier would mean stopping it twice, which the view may not tolerate, and after a failed delete the user would be left looking at a stopped view. Leaving the order alone is the safer choice.

The dialog does bring one new duty. An activity destroyed while its dialog is showing, for instance by a rotation, leaks the dialog's window. So I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the positive button, which makes losing the question on rotation harmless: nothing is deleted and the user can simply ask again.

Share needs its own check even though deleting now closes the screen, because a file can also be removed from elsewhere while it is being viewed. Before the intent is built, share_file tests exists() and, when the file is missing, shows the 文件已不存在 text that delete_File already uses. It does not close the screen there, since the user did not ask for the file to go and may still be reading what is displayed. For a file that exists, the intent, its flag and its stream Uri are the same as before.

Card_PostOut_Activity and SJ_Card_down_ManagerFrag both open this screen through show() with a path and a name, and neither needs to change. They will now come back to the front as soon as a file is deleted, so it still has to be checked that their lists refresh then. A test should pin down that choosing delete leaves the file in place until it is confirmed, that cancelling keeps it, that confirming removes it and finishes the activity, that a failed delete does not finish it, and that sharing a missing file starts no chooser.

@@ -2,17 +2,22 @@
  * Opens a local file in a SuperFileView2, titled with a batch name, and offers share and delete
  * from a menu. show() packs the path and name into the Intent. initView reads them back and stores
  * the path in filePath, which the view's path listener later reads through getFilePathAndShowFile.
- * The same filePath drives share_file and delete_File. onDestroy stops the file view.
+ * The same filePath drives share_file and, once the user has confirmed, delete_File. When the
+ * shown file is gone after a delete, the screen closes. onDestroy dismisses an open confirmation
+ * and stops the file view.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,16 @@
 import com.zennoria.yzjapplication.tools.SuperFileView2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class File_ShowActivity extends BaseActivity implements View.OnClickListener {
     private File_ShowActivity instance;
     private SuperFileView2 mSuperFileView;
     private String filePath;
+    // The delete confirmation last opened; kept so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -131,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The view can be null if initView never found it; stopping display releases it when the
         // screen closes.
         if (mSuperFileView != null) {
@@ -163,7 +178,7 @@
                                 break;
                             case 1://删除
                                 if (!TextUtils.isEmpty(filePath)) {
-                                    delete_File(filePath);
+                                    confirmDeleteFile(filePath);
                                 }
                                 break;
                         }
@@ -178,10 +193,16 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        File file = new File(filePath);
+        // The file may have been removed elsewhere while it was on screen.
+        if (!file.exists()) {
+            Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkFileUriExposure();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(filePath)));
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
         intent.setType("*/*");
         startActivity(Intent.createChooser(intent, "分享"));
     }
@@ -196,20 +217,79 @@
     }
 
     /**
-     * Gives one of three toasts: deleted, delete failed, or file no longer exists. filePath is not
-     * cleared afterwards.
+     * Asks before deleting, because a deleted file cannot be brought back. Only the delete button
+     * removes the file; cancel, back and a dismissed dialog leave it alone.
+     */
+    private void confirmDeleteFile(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing is left to ask about; delete_File reports that and closes the screen.
+            delete_File(path);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(buildDeleteMessage(file))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_File(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the file so that the user can tell which one is about to go. The batch line is left
+     * out when no name was given, and the time line when the time cannot be read.
+     */
+    private String buildDeleteMessage(File file) {
+        StringBuilder message = new StringBuilder("确定要删除该文件吗？删除后无法恢复。\n");
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n批次：第").append(name).append("批次");
+        }
+        message.append("\n文件名：").append(file.getName());
+        message.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+        // lastModified gives 0 when the time is unknown.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            message.append("\n修改时间：").append(format.format(new Date(modified)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes at once, without asking, and gives one of three toasts: deleted, delete failed, or
+     * file no longer exists. The screen closes when the shown file is gone; after a failed delete
+     * it stays open so that the user can try again.
      */
     public  void delete_File(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            boolean isDel = file.delete();
-            if (isDel) {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if (!file.exists()) {
             Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+            closeIfShown(path);
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        closeIfShown(path);
+    }
+
+    /**
+     * Closes the screen if path is the file it shows. filePath is cleared first, so a late menu
+     * choice finds no file to act on.
+     */
+    private void closeIfShown(String path) {
+        if (path.equals(filePath)) {
+            setFilePath(null);
+            finish();
         }
     }
 }
